The arrow drawable can only point down. Screens that need an upward arrow, such as a "scroll to top" hint or a collapse toggle next to an expand toggle, must either ship a second drawable or rotate the view that holds it. Rotating the view also turns its touch area and any neighbouring layout. The drawable should be able to point up as well as down. It should keep the same proportions and the same cached geometry, and still point down by default so existing uses look exactly as they do now. Switching direction at runtime should redraw at once.

Today `draw` builds `arrowPath` in the drawable's own 0..width by 0..height space. The tip is at (width / 2f, height), the wings reach y = height / 2f, and the shaft runs up to y = 0. The path is rebuilt only when `lastWidth` or `lastHeight` differ from the current bounds size. It is then filled with `paint`. No input changes the orientation, so the class can only ever draw a downward arrow, and the header comment says so.

Callers who want an upward arrow have two options now. They can duplicate the class with inverted y coordinates, or they can rotate the hosting view. Duplicating the class copies the whole path construction, including the 30/225 shaft ratio and the 0.70710677 slope constants, which would then drift apart. Rotating the view affects more than the picture. A drawable-level switch is the right place.

One approach the code suggests is to add the direction to the cache key and build a second set of coordinates inside the rebuild block. That would roughly double the ten path commands and mix two mirrored geometries in one method. An upward arrow is exactly the downward one reflected about the horizontal line through the middle of the box. So I keep the path as it is and apply that reflection on the canvas at draw time: `canvas.scale(1f, -1f, width / 2f, height / 2f)` inside a save/restore pair. The pivot is the centre of the same 0-based box the path is built in. The path ignores `rect.left` and `rect.top` today, so this pivot keeps the flipped arrow in exactly the area the downward one covers. Because the path itself does not change, direction does not need to enter the `lastWidth`/`lastHeight` check. Toggling never forces a rebuild, and the cache comment stays true.

The state is a private boolean `pointUp`, false by default, so existing instances are untouched. A getter and a setter expose it. The setter calls `invalidateSelf()` only when the value actually changes. That is the standard `Drawable` way to ask the host to redraw, and it is needed because nothing else would trigger a draw after the flip. I keep the field private rather than public like the size fields, because a public field could be written without invalidating. The canvas save happens only when pointing up, and `restoreToCount` is paired with it. The down path therefore issues exactly the same canvas calls as before, and an upward draw leaves no transform behind on the canvas it was handed. The header comment needs updating since it describes the arrow as only downward.

Take bounds of 225 by 300. `shaftWidth` is 30 and `edge` is about 21.21. Pointing down, the tip is at (112.5, 300), the wing points are at (0, 150) and (225, 150), and the inner corners are at y ≈ 128.79. The shaft's sides meet the head at y = 300 − 42.43 − 15 ≈ 242.57, and the shaft top edge is at y = 0. With the flip, each y maps to 300 − y. The tip lands at (112.5, 0), the wings stay at y = 150, the inner corners move to ≈ 171.21, the shaft-to-head corners move to ≈ 57.43, and the shaft's far end is at y = 300. That is a correct upward arrow in the same box. For a square 100 by 100, `shaftWidth` is 13. Pointing up puts the tip at (50, 0) and the shaft end at y = 100, again inside the same area.

Edge cases are mild. Empty bounds still produce an empty path either way, and the flip of nothing is nothing. Calling the setter with the current value does not invalidate. Toggling back and forth leaves `lastWidth`, `lastHeight` and `arrowPath` untouched, so the next size change still rebuilds exactly as before.

A test should draw into a bitmap-backed canvas of known size with each setting. With the default, the pixel just above the bottom centre should be filled and the one just below the top centre of the head region should not. With pointing up, that should be mirrored. The test should also check that the canvas save count after `draw` equals the count before it, and that `setPointingUp` with an unchanged value does not trigger an invalidate callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a downward-pointing arrow that fills the drawable's bounds. A vertical shaft runs from the
- * top centre, and a 45-degree head ends at the bottom centre tip. The path is cached in arrowPath
- * and rebuilt only when the bounds size changes since the last draw, then filled with the paint
- * inherited from BaseDrawable.
+ * Draws an arrow that fills the drawable's bounds, pointing down by default or up when requested.
+ * The path is always built pointing down: a vertical shaft runs from the top centre, and a
+ * 45-degree head ends at the bottom centre tip. It is cached in arrowPath and rebuilt only when
+ * the bounds size changes since the last draw, then filled with the paint inherited from
+ * BaseDrawable. An upward arrow is the same path mirrored vertically at draw time.
  */
 package widget.arrow;
 
@@ -19,6 +20,21 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path arrowPath = new Path();
+
+    // Whether the arrow points up instead of down. The cached path stays the downward one and is
+    // mirrored about its horizontal centre line when drawn, so changing this never rebuilds it.
+    private boolean pointUp = false;
+
+    public boolean isPointingUp() {
+        return pointUp;
+    }
+
+    public void setPointingUp(boolean pointUp) {
+        if (this.pointUp != pointUp) {
+            this.pointUp = pointUp;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -56,7 +72,16 @@
             lastHeight = height;
         }
         
+        int saveCount = 0;
+        if (pointUp) {
+            // Mirror about the middle of the path's box so the tip lands at the top centre
+            saveCount = canvas.save();
+            canvas.scale(1f, -1f, width / 2f, height / 2f);
+        }
         canvas.drawPath(arrowPath, paint);
+        if (pointUp) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
